HttpClientRequest stores the request being built in instance fields. The GET method and the form POST overwrite those fields on every call, while the raw-string POST uses a local of the same name that shadows its field. The form POST also reuses one variable for the outgoing form body and the incoming response entity. The request objects should be ordinary per-call values, so the class keeps only the shared client between calls.

The class holds a DefaultHttpClient that is meant to be shared, so cookies and connections carry over between calls. Next to it sit three more fields: httpGet, httpPost and a UrlEncodedFormEntity named entity. httpGetRequest assigns a fresh HttpGet to the httpGet field and then executes it. The form-based httpPostRequest does the same with httpPost. A comment even admits that the shared field is overwritten each time and that synchronized is what stops two calls from racing on it. The string-based httpPostRequest instead declares its own local HttpPost, which shadows the field. The entity field is never assigned, and every method declares a local HttpEntity named entity that hides it. The result is three ways of handling the same thing in one small class.

None of these objects needs to outlive the call that creates it. Keeping them in fields means the last request stays reachable from the instance after the method returns. A reader also has to check whether anything else reads those fields, and nothing in these methods does. The clearer idiom is a local HttpGet or HttpPost in each method, like the string overload already uses, with the three fields gone. That leaves the client as the only state shared between calls. The form POST has a second awkward spot. It declares HttpEntity entity for the UrlEncodedFormEntity, hands it to setEntity, and then reassigns the same variable to the response entity. I give the form body its own UrlEncodedFormEntity local and declare the response entity separately, so each name means one thing. It is still built with params and HTTP.UTF_8, matching the Content-Type header.

I keep synchronized on all three methods. The client is still shared, and serialising requests through one instance is the documented behaviour in the header comment. Only the inline comment that justified synchronized by the field race becomes false. I replace it with a short note that each call builds its own request and only the client is shared. The fields are private, so no other class can depend on them. UrlEncodedFormEntity, HttpGet and HttpPost are still used, so the imports stay as they are.

Behaviour for callers does not change. The known caller, a network service, calls the string overload with a server URL and an XML string, and that method is untouched. For a call like httpGetRequest with some URL, the code today returns an HttpResult with the status code and content stream, and the instance's httpGet field is left pointing at that request until the next call. Afterwards the same HttpResult comes back and the instance holds no reference to the request. For httpPostRequest with two name/value pairs, the same UTF-8 form body and header go out today and afterwards. Only the variable naming the body differs from the one naming the response entity.

A test should call each method twice in a row on one instance against a stub endpoint. It should check that each returns the status code of its own response and a readable body stream. That pins down that dropping the fields leaves sequential use of a single instance unchanged.

@@ -31,21 +31,14 @@
 	 */
 	private DefaultHttpClient client = new DefaultHttpClient();
 
-	private HttpGet httpGet;
-
-	private HttpPost httpPost;
-
-	private UrlEncodedFormEntity entity;
-
 	/**
 	 * httpget请求
 	 */
 	public synchronized HttpResult httpGetRequest(String url)
 			throws ClientProtocolException, IOException {
 
-		// Overwrites the shared field on each call; synchronized keeps two calls from racing on
-		// it.
-		httpGet = new HttpGet(url); // httpget请求
+		// Each call builds its own request; only the client is shared between calls.
+		HttpGet httpGet = new HttpGet(url); // httpget请求
 
 		HttpResponse httpresponse = client.execute(httpGet); // 执行客户端请求,获取响应对象
 
@@ -70,21 +63,21 @@
 			List<NameValuePair> params) throws ClientProtocolException,
 			IOException {
 
-		httpPost = new HttpPost(url); // httppost请求
+		HttpPost httpPost = new HttpPost(url); // httppost请求
 
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded;charset=UTF-8");
 
 		// Form-encodes the name/value pairs as UTF-8, matching the Content-Type header set above.
-		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 
-		httpPost.setEntity(entity);
+		httpPost.setEntity(formEntity);
 
 		HttpResponse httpResponse = client.execute(httpPost); // 执行客户端请求,获取响应对象
 
 		HttpResult result = new HttpResult();
 
-		entity = httpResponse.getEntity(); // 获取相应的实体
+		HttpEntity entity = httpResponse.getEntity(); // 获取相应的实体
 
 		result.statusCode = httpResponse.getStatusLine().getStatusCode(); // 获取返回码
 
